On a normal launch the welcome screen sets off its move to the main screen once, for 2.3 seconds after creation, and nothing ever calls it off. Someone who presses Back or Home during that time, or follows the start-screen ad elsewhere, can still have the main screen pushed in front of them, and a splash that is recreated midway sets off a second move. The welcome time should pass only while the splash is in front, pick up where it stopped on return or recreation, and never act after the user has left.

On every launch after the first, `onCreate` shows the welcome image and calls `welcomeImage.postDelayed(new SplashGoMainRunnable(this), 2300L)`. The runnable is built inline and no reference to it is kept, so from that moment the activity has no handle with which to stop it. The only thing that decides when the move happens is the clock, counted from creation.

That is the cause of the problem. A message posted through an attached view sits in the main thread's queue and is not dropped when the view leaves its window, so finishing or pausing the splash does not cancel it. `SplashGoMainRunnable` keeps its own final reference to the `SplashActivity`, which also means a destroyed splash stays reachable until the message is delivered. I have not confirmed the body of the runnable, but from its name and argument it probably opens the main screen and finishes the splash.

Take Back at 1000 ms. Under the present lines the splash closes, and at about 2300 ms the runnable fires anyway and works on an activity the user has already dismissed. With the new lines, `onPause` removes the callback and leaves 1300 ms on the countdown. Since a finished activity is never resumed, nothing posts it again and the main screen does not appear.

Take Home at 800 ms with a return at 10000 ms. Today the runnable fires at about 2300 ms while the launcher is in front; whether the main screen actually surfaces depends on how the platform version treats starts from the background, but the attempt is made either way. Afterwards, the pause stores 1500 ms, the resume posts exactly that, and the move comes at about 11500 ms. Following the ad out of the app is the same case, because whatever it opens pauses the splash first.

Recreation is the third case. If the activity is rebuilt at 1500 ms, the old instance's runnable still fires at about 2300 ms, and the new instance queues another full 2300 ms that lands at about 3800 ms, so the move is attempted twice. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but restoring the task after the process is killed recreates it regardless of that declaration. With the remaining 800 ms carried in the instance state, the first instance goes quiet and the second finishes the same 2300 ms.

The smallest repair would be to keep the runnable in a field and remove it in `onDestroy`. That fixes Back only partly, because the platform may deliver `onDestroy` some time after the activity has left the screen, and it does nothing for Home or the ad, where the activity is not destroyed at all. `onStop` has the same lateness, and it does not arrive when something translucent covers the splash. `onPause` is the first dependable sign that the splash is no longer in front, so I pair it with `onResume`.

Cancelling in `onPause` without keeping the time would force a choice on return: restart the full 2300 ms, or jump at once. Restarting makes anyone who switches away and back wait longer than the welcome screen is meant to last, and jumping cuts it short. Storing what is left costs a couple of fields and gives the sensible answer, so the countdown records a deadline when it starts and subtracts the current time when it pauses.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages are scheduled against that same clock. Wall time can be changed by the user or by network sync between start and pause, which would give a wrong or even negative remainder. The result is still clamped at zero: the first `onResume` runs before the view is attached, so the message can be delivered slightly later than the computed deadline, and a pause inside that gap must not yield a negative delay.

I keep posting through `welcomeImage` rather than bringing in a separate handler. The image already exists in this branch, posting through it keeps the move on the main thread, and `removeCallbacks` on the same view covers both the queue used before attachment and the one used after. What has to be consistent is the object posted, so the countdown itself is the `Runnable` and passes control to `SplashGoMainRunnable` when its time is up.

The countdown also has to know when it is over. Without that, a splash that somehow came back to the front after the move would post a zero delay and move again. `run()` therefore marks it finished before calling the target, and `resume()` does nothing in that state. If a finished splash is recreated, no remainder is stored and the new instance starts with the full time, which matches what a recreated splash does today.

The first-run guide has no timed move, so it must be left alone. The countdown is created only in the branch that shows the welcome image, and the three lifecycle methods check for its absence. When the guide instance is recreated and takes the welcome branch, the saved bundle holds no remainder, and the default passed to `getLong` gives the full 2300 ms.

One timing detail shifts: the 2300 ms now starts at `onResume` instead of inside `onCreate`. On an ordinary launch those follow one another directly, so the difference should not be noticeable. When the splash is started but does not reach the front, for example behind another window, the time waits, which is the point. In split screen on older platform versions the splash is paused while the other half has focus, so the welcome image stays until the user touches it; I accept that over moving on while the splash is not active.

The ad is still created and shown right after the countdown is set up, with its layout parameters untouched. If the ad has its own way of leaving the splash, that would pause the activity and so cancel the timed move, which should remove a possible second opening rather than cause one. That interaction is worth trying by hand. The description at the top of the file says the runnable is queued for 2.3 seconds, which would no longer be the full story, so it needs to mention that the time counts only in front.

Tests should drive the lifecycle with a controllable main looper. An uninterrupted launch moves exactly once after 2300 ms. A pause at 1000 ms with no resume never moves, however far time advances. A pause at 800 ms followed by a resume moves after another 1500 ms and not earlier. Saving at 1500 ms and recreating gives one move after 800 ms, with none from the old instance. Pausing and resuming after the move does not repeat it, and pausing or saving during the guide does nothing and does not fail.

@@ -2,13 +2,15 @@
  * Chooses between a first-run guide and a timed welcome screen. On a first launch, detected
  * through the IsFirstRun string in PreferenceUtil, it records a location flag and the current
  * time, hides the welcome image and shows two full-screen guide images in a ViewPager. It then
- * writes 1, so later launches skip the guide. Later launches show the welcome image, queue
- * SplashGoMainRunnable for 2.3 seconds and lay a start-screen ad on top. MyPagerAdapter serves the
- * prebuilt views from the list it is given.
+ * writes 1, so later launches skip the guide. Later launches show the welcome image, run
+ * SplashGoMainRunnable after 2.3 seconds and lay a start-screen ad on top. WelcomeCountdown counts
+ * those seconds only while the activity is in front. MyPagerAdapter serves the prebuilt views from
+ * the list it is given.
  */
 package com.oa.eastfirst;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +27,18 @@
 
 public class SplashActivity extends BaseStatusBarActivity {
 
+	/** How long the welcome image stays in front, in milliseconds. */
+	private static final long WELCOME_MILLIS = 2300L;
+	private static final String STATE_WELCOME_REMAINING = "welcome_remaining";
+
 	private ViewPager viewPager;
 	private MyPagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews = new ArrayList<>();
 
 
 	private ImageView welcomeImage;
+	/** Stays null while the first-run guide is shown, which has no timed move. */
+	private WelcomeCountdown welcomeCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,42 @@
 			PreferenceUtil.putString(this, "IsFirstRun", "1");
 		} else {
 			welcomeImage.setVisibility(View.VISIBLE);
-			// The delay is 2300 milliseconds, and posting through the view runs the runnable on
-			// the main thread.
-			welcomeImage.postDelayed(new SplashGoMainRunnable(this), 2300L);
+			// A recreated activity goes on with the time its predecessor had left. The countdown
+			// itself starts in onResume.
+			long remaining = WELCOME_MILLIS;
+			if (savedInstanceState != null) {
+				remaining = savedInstanceState.getLong(STATE_WELCOME_REMAINING, WELCOME_MILLIS);
+			}
+			welcomeCountdown = new WelcomeCountdown(new SplashGoMainRunnable(this), remaining);
 			// The start-screen ad lies over the welcome image while it shows.
 			ScreenAdView screenAd = new ScreenAdView(this);
 			addContentView(screenAd.createView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			screenAd.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (welcomeCountdown != null) {
+			welcomeCountdown.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// onStop and onDestroy can come much later than the moment the user leaves.
+		if (welcomeCountdown != null) {
+			welcomeCountdown.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (welcomeCountdown != null && !welcomeCountdown.finished) {
+			outState.putLong(STATE_WELCOME_REMAINING, welcomeCountdown.remaining);
 		}
 	}
 
@@ -87,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Runs the given runnable once, after the remaining time has passed between resume and pause.
+	 */
+	private class WelcomeCountdown implements Runnable {
+
+		private final Runnable goMain;
+		private long remaining;
+		private long deadline;
+		private boolean running;
+		private boolean finished;
+
+		WelcomeCountdown(Runnable goMain, long remaining) {
+			this.goMain = goMain;
+			this.remaining = remaining;
+		}
+
+		void resume() {
+			if (running || finished) {
+				return;
+			}
+			running = true;
+			// Delayed messages are scheduled against the same uptime clock.
+			deadline = SystemClock.uptimeMillis() + remaining;
+			welcomeImage.postDelayed(this, remaining);
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			welcomeImage.removeCallbacks(this);
+			// The message may be delivered a little after the deadline, so the rest can be below 0.
+			remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			running = false;
+			finished = true;
+			goMain.run();
+		}
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
 
 		/**
